The floating player only respects the screen edges while it is being dragged. After a pinch or a rotation it keeps its old position, which can lie partly or wholly outside the screen, and the next drag then jumps or does nothing until the finger has covered the excess. A drag that the system cancels is also forgotten, so the next one starts from an outdated spot. The window should always fit on the screen, keep its relative place when its size or the orientation changes, return there when that change is undone, and continue every drag from where it is.

The window is anchored at the bottom-end corner, and the x and y in its params are distances from that corner. Only the ACTION_MOVE branch limits those distances. It works out horizontalInput and verticalInput from the screen and the current view size, clamps the drag into that range and writes the result through updateWindowLayout. Everything else that affects the valid range leaves x and y alone.

Two other places change that range. The pinch handler calls updateWindowLayout with a width and a height only, and onConfigurationChanged either returns early, when currentWidth is within maxWidth, or again passes only a width and a height. In both cases an offset that was valid before may not be valid afterwards. The offset also lives in skipX and skipY, which are local variables next to the touch listener, so onConfigurationChanged has no way to correct it.

Take a pinch on a 1080 px wide portrait screen with a 540 px window dragged fully left. The drag gives prevX −540 and x 540. Pinching to 810 px leaves x at 540, so the params describe a window reaching 1350 px from the right edge. The window manager probably pulls the visible frame back onto the display, but the stored offset remains wrong. On the next drag horizontalInput is −270 while skipX is −540, so a 100 px drag to the right yields max(−270, −440), which is −270. The window doesn't follow the finger until it has travelled more than 270 px.

Rotation is worse because the two sides swap. Suppose the same 540 px window is 300 px high and sits in the top-left corner of a 1080x1920 screen, so x is 540 and y is 1620. In landscape the width is within the limit, the method returns, and y stays at 1620 on a screen that is 1080 px high. The window no longer has a meaningful place there, and the next drag makes it snap to a clamped one.

The smallest remedy would be to clamp the existing offset after each resize and rotation. That keeps the window on the screen, but it loses the user's choice. In the pinch example x becomes 270, and pinching back to 540 px leaves it at 270, in the middle of the screen instead of at the left edge. In the rotation example x stays 540, so a window that was in the top-left corner ends up well away from the left side. Every size change would make the window drift towards the bottom-end corner.

I prefer to remember the position as a share of the free space, meaning the screen minus the window. A share of 0 is the edge at the anchor corner and 1 is the opposite edge. Only a drag sets the shares; a pinch or a rotation recalculates x and y from them. One rule then covers both cases, the result is always in range, and undoing the change gives the same offsets again because the shares were never rewritten.

Applied to the pinch example, the drag to the left edge stores shareX as 540 / 540, which is 1. At 810 px the free width is 270, so refit gives x 270 and the window still touches the left edge. A following 100 px drag to the right starts at 270 and gives 170, so it reacts at once. Pinching back to 540 px without that drag gives x 540 again.

In the rotation example both shares are 1. Landscape leaves 1920 − 540 = 1380 px of free width and 1080 − 300 = 780 px of free height, so the window goes to x 1380 and y 780, which is again the top-left corner. Turning back yields 540 and 1620. A window that was never dragged has shares of 0 and stays in the bottom-end corner, so the default placement is the same as today.

The state belongs in one small private class, WindowPosition, held by the view so that the gesture code and onConfigurationChanged share it. The drag code becomes simpler as a result: ACTION_DOWN notes the finger position and the current offsets, and each move computes a target from those two. The prevX, skipX and movedX bookkeeping with negative values is no longer needed. Drags to the left or up now add to a positive offset, which matches what the params expect.

This also settles the cancelled gesture. Today only ACTION_UP copies prevX into skipX, so after ACTION_CANCEL the next drag starts from the spot before the cancelled one. Because the position is updated on every move, nothing has to be saved at the end. The scaling flag has the same weakness: a cancelled pinch leaves it set, and it swallows the moves of the following gesture. I therefore let ACTION_CANCEL clear it together with ACTION_UP, still returning false as both do now.

Free space can be zero. A window 1500 px wide in landscape shrinks to 1080 px when the device turns to portrait, and then there is no horizontal room at all. The offset must be 0, but the share must survive, otherwise a window from the left edge would move to the right as soon as it is pinched smaller. So moveTo leaves a share untouched when its free space isn't positive, and refit treats negative free space as zero, which also keeps a window larger than the screen from getting a negative offset.

For the screen size I sort the two sides of the display metrics by length and pick them by orientation, as the drag code does now. During onConfigurationChanged the orientation comes from newConfig, so the result doesn't depend on whether the metrics have already switched. Reading the metrics on each use rather than once also takes in any change in the usable area. When the window keeps its size on rotation I write only x and y, which preserves whatever size the params hold.

Writing params on every configuration change is new, since the early return used to skip it. The view has to be attached for the cast in updateWindowLayout to work, and a configuration change probably only arrives after the service has added it to the window manager. The hidden sound-only mode should be safe as well, because a hidden view keeps its last measured size and the new offsets apply when it is shown again; I would still confirm that on a device.

Tests should pin down the position arithmetic with plain numbers: dragging beyond each edge, refitting from 540 to 270 px of free width and back, and a drag with no free width that leaves the share intact. On a device, the cases that matter are pinching at the left edge and then dragging, rotating from the top-left corner and back, and dragging after a cancelled gesture. A window left in the bottom-end corner should behave as it does now in all of them.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating player window drawn over other apps: it starts at half the screen's short side,
- * can be dragged within the screen and pinched larger or smaller, and fades a controller row in
+ * can be dragged within the screen and pinched larger or smaller, keeps its relative place on the
+ * screen when its size or the orientation changes, and fades a controller row in
  * and out on taps. Once prepare has taken the presenter and state source from
  * BackgroundPlayerModule, observeMessageType wires the control icons, player state, program
  * updates, audio focus and errors to calls on the presenter and on PlaybackController. Visibility
@@ -93,6 +94,42 @@
  */
 class BackgroundPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PlayerMessageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Place of the window on the screen. The offsets x and y are px from the bottom-end corner, as
+     * the window's params take them. The shares say how much of the free space, the screen minus
+     * the window, lies between the window and that corner: 0 is at the corner's edge, 1 at the
+     * opposite edge. Only moveTo changes the shares, so undoing a resize or a rotation brings the
+     * window back to the same spot.
+     */
+    private class WindowPosition {
+
+        var x = 0
+            private set
+        var y = 0
+            private set
+        private var shareX = 0f
+        private var shareY = 0f
+
+        /**
+         * Moves to the given offsets, limited to the free space, and takes the shares from there.
+         */
+        fun moveTo(toX: Int, toY: Int, freeWidth: Int, freeHeight: Int) {
+            x = Math.max(0, Math.min(toX, freeWidth))
+            y = Math.max(0, Math.min(toY, freeHeight))
+            // Without free space a drag can't choose a place, so the earlier share is kept.
+            if (freeWidth > 0) shareX = x.toFloat() / freeWidth
+            if (freeHeight > 0) shareY = y.toFloat() / freeHeight
+        }
+
+        /**
+         * Recalculates the offsets from the shares once the free space has changed.
+         */
+        fun refit(freeWidth: Int, freeHeight: Int) {
+            x = Math.round(shareX * Math.max(0, freeWidth))
+            y = Math.round(shareY * Math.max(0, freeHeight))
+        }
+    }
+
     companion object {
         /**
          * Builds the overlay window's params: wrap-content size, a TYPE_PRIORITY_PHONE window that
@@ -134,7 +171,13 @@
     lateinit var systemStore: VideoQualityController
 
     /**
-     * Set while a pinch resizes the window and cleared on the next ACTION_UP; while it is set,
+     * Moved by drags and refitted by pinches and rotations; x and y of the window's params always
+     * come from here.
+     */
+    private val windowPosition = WindowPosition()
+
+    /**
+     * Set while a pinch resizes the window and cleared on the next ACTION_UP or ACTION_CANCEL; while it is set,
      * drag moves are swallowed so a pinch doesn't also move the window.
      */
     private var scaling = false
@@ -265,7 +308,7 @@
                     // starts from it, while the window itself is resized through the window
                     // manager.
                     layoutParams.width = toWidth
-                    updateWindowLayout(width = toWidth, height = (layoutParams.width / aspectRatio).toInt())
+                    resizeWindow(toWidth, context.isLandscape)
                     // The superclass returns false, so the detector keeps accumulating and
                     // scaleFactor stays relative to the pinch start, which is what scaleStartWidth
                     // assumes.
@@ -275,21 +318,12 @@
             }
         })
 
-        // Drag state shared across touch events: the down position, the raw offset of the current
-        // drag, the clamped offset last applied, and in skipX/skipY the clamped offset where the
-        // previous drag ended, so each drag continues from where the window was left.
+        // Drag state shared across touch events: the raw down position and the window's offsets at
+        // that moment, so each drag continues from where the window is.
         var downX = 0F
         var downY = 0F
-        var movedX = 0F
-        var movedY = 0F
-        var prevX = 0F
-        var prevY = 0F
-
-        var skipX = 0F
-        var skipY = 0F
-
-        val shortSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val longSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        var startX = 0
+        var startY = 0
 
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -308,43 +342,35 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX
                         downY = event.rawY
+                        startX = windowPosition.x
+                        startY = windowPosition.y
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (!scaling) {
-                            movedX = event.rawX - downX
-                            movedY = event.rawY - downY
-
-                            // Screen sides swap with orientation; both come from the display
-                            // metrics read once in init.
-                            val movableHorizontal = if (context.isLandscape) longSize else shortSize
-                            val movableVertical = if (context.isLandscape) shortSize else longSize
-
-                            // Offsets are negative because the window is anchored at the
-                            // bottom-end corner. Example on a 1080 px wide portrait screen with a
-                            // 540 px view: horizontalInput is −540; a 200 px drag left with skipX
-                            // 0 gives prevX −200 and x 200, a drag right clamps to 0, and a drag
-                            // more than 540 px left clamps at −540.
-                            val horizontalInput = -(movableHorizontal - width).toFloat()
-                            val verticalInput = -(movableVertical - height).toFloat()
+                            // The offsets grow away from the bottom-end corner, so a drag left or
+                            // up adds to them. Example on a 1080 px wide portrait screen with a
+                            // 540 px view: the free width is 540; from offset 0 a 200 px drag left
+                            // gives 200, a drag right stays at 0, and a drag more than 540 px left
+                            // stops at 540.
+                            val toX = startX - (event.rawX - downX).toInt()
+                            val toY = startY - (event.rawY - downY).toInt()
 
                             // Keeps the window inside the screen
-                            prevX = Math.max(horizontalInput, Math.min(0f, movedX + skipX))
-                            prevY = Math.max(verticalInput, Math.min(0f, movedY + skipY))
-
-                            updateWindowLayout(x = (-prevX).toInt(), y = (-prevY).toInt())
+                            val (screenWidth, screenHeight) = screenSize(context.isLandscape)
+                            windowPosition.moveTo(toX, toY, screenWidth - width, screenHeight - height)
+
+                            updateWindowLayout(x = windowPosition.x, y = windowPosition.y)
 
                             return true
                         } else {
                             return true
                         }
                     }
-                    // Ends any pinch and stores the clamped offset so the next drag adds to it;
-                    // returning false passes the event on to the view's own handling.
-                    MotionEvent.ACTION_UP -> {
+                    // Ends any pinch; windowPosition already holds the place the next drag starts
+                    // from. Returning false passes the event on to the view's own handling.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         scaling = false
-                        skipX = prevX
-                        skipY = prevY
 
                         return false
                     }
@@ -358,7 +384,8 @@
      * Shrinks the window when it is wider than the new orientation allows: in landscape the limit
      * is displayMetrics.heightPixels, otherwise widthPixels. A window already within the limit
      * keeps its size; otherwise the window and container both take the limit, with a height of
-     * limit / aspectRatio.
+     * limit / aspectRatio. In both cases the window keeps its relative place on the screen, so its
+     * offsets are recalculated for the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -370,9 +397,15 @@
         } else {
             displayMetrics.widthPixels
         }
-        if (currentWidth <= maxWidth) return
-
-        updateWindowLayout(width = maxWidth, height = (maxWidth / aspectRatio).toInt())
+        val landscape = newConfig.orientation.isLandscape()
+        if (currentWidth <= maxWidth) {
+            // The size stays, but the space around the window has changed.
+            refitPosition(width, height, landscape)
+            updateWindowLayout(x = windowPosition.x, y = windowPosition.y)
+            return
+        }
+
+        resizeWindow(maxWidth, landscape)
         val containerParams = playerLayoutContainer.layoutParams
         containerParams.width = maxWidth
         playerLayoutContainer.layoutParams = containerParams
@@ -817,6 +850,36 @@
     }
 
     /**
+     * Resizes the window to the given width, with the height that aspectRatio gives, and keeps its
+     * relative place on the screen.
+     */
+    private fun resizeWindow(toWidth: Int, landscape: Boolean) {
+        val toHeight = (toWidth / aspectRatio).toInt()
+        refitPosition(toWidth, toHeight, landscape)
+        updateWindowLayout(toWidth, toHeight, windowPosition.x, windowPosition.y)
+    }
+
+    /**
+     * Refits windowPosition to the space that a window of the given size leaves free on the screen;
+     * the window itself isn't touched.
+     */
+    private fun refitPosition(windowWidth: Int, windowHeight: Int, landscape: Boolean) {
+        val (screenWidth, screenHeight) = screenSize(landscape)
+        windowPosition.refit(screenWidth - windowWidth, screenHeight - windowHeight)
+    }
+
+    /**
+     * Screen width and height in px for the given orientation. The sides are told apart by length,
+     * so it doesn't matter whether the display metrics have already switched to that orientation.
+     */
+    private fun screenSize(landscape: Boolean): Pair<Int, Int> {
+        val displayMetrics = context.displayMetrics
+        val shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return if (landscape) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+    }
+
+    /**
      * Writes only the arguments given into the window's params, leaving the rest, and pushes them
      * to the window manager. updateViewLayout throws IllegalArgumentException when the view isn't
      * attached; that case is logged and skipped.
